When the meeting detail endpoints send a JSON null for an optional text field, the screen shows and uses the literal word "null". This affects the introduction, the host and guest passwords, and the short address. An absent value should behave as empty text, so the empty-text handling already in place takes over.

Both detail fetches copy server fields into a new ScheduleMeet with optString. On Android's org.json, optString on a key whose value is JSON null returns the four-character string "null", not the empty fallback. Only a completely missing key yields "". A response such as "introduction": null or "shortAddress": null therefore becomes real, non-empty text in meet. The fragment's empty-text checks then treat it as present, so it is displayed and shared.

Take a detail with "introduction": null and "shortAddress": null. Today the introduction block probably shows "null" instead of being hidden. Copying the link would put "null?app_name=…" on the clipboard instead of showing the link-failure toast. The same response with the new lines stores "" for both, so the introduction is hidden and copy, SMS and the other guarded share targets show the toast. A null randomHostPwd currently also shows "null" in the password row and probably ends up as the call password when joining. With the new lines it becomes "".

I want one small private helper that returns "" when isNull reports the key as missing or JSON null, and otherwise returns optString. Both fetches then call it for the same four fields, so the two endpoints cannot drift apart. I considered checking for "null" where the values are consumed, in the share and display code. That would spread the same string comparison over many call sites, and it would also wrongly reject a theme or text that really is "null". Fixing the value at parse time keeps ScheduleMeet holding what the server meant.

I leave sipkey and isAutoOpen alone. A null isAutoOpen already falls through to the "no" label, and a meeting without a sipkey is unusable anyway. Every key that is present with real text returns exactly what optString gave before, so normal responses are unchanged. A test should feed each fetch a body with these four keys set to JSON null and assert the ScheduleMeet fields are empty strings. A second body with real values should round-trip unchanged.

@@ -681,13 +681,13 @@
                             JSONObject createSubscriber = new JSONObject(results.optString("createSubscriber"));
                             meet.setCreaterId(createSubscriber.optInt("id"));
                             meet.setCreaterName(createSubscriber.optString("name"));
-                            meet.setIntroduction(results.optString("introduction"));
+                            meet.setIntroduction(optText(results, "introduction"));
                             meet.setSipkey(results.optString("sipkey"));
-                            meet.setRandomHostPwd(results.optString("randomHostPwd"));
-                            meet.setRandomVisitorPwd(results.optString("randomVisitorPwd"));
+                            meet.setRandomHostPwd(optText(results, "randomHostPwd"));
+                            meet.setRandomVisitorPwd(optText(results, "randomVisitorPwd"));
                             meet.setIsAutoOpen(results.optString("isAutoOpen"));
                             meet.setInviteNickNames(results.optString("inviteNickNames"));
-                            meet.setShortAddress(results.optString("shortAddress"));
+                            meet.setShortAddress(optText(results, "shortAddress"));
                             meet.setMeetName(results.optString("meetName"));
                             meet.setIsLiveSchema(results.optInt("isLiveSchema"));
                             meet.setRoomId(results.optInt("roomId"));
@@ -755,12 +755,12 @@
                         JSONObject createSubscriber = new JSONObject(data.optString("createSubscriber"));
                         meet.setCreaterId(createSubscriber.optInt("id"));
                         meet.setCreaterName(createSubscriber.optString("name"));
-                        meet.setIntroduction(data.optString("introduction"));
+                        meet.setIntroduction(optText(data, "introduction"));
                         meet.setSipkey(data.optString("sipkey"));
-                        meet.setRandomHostPwd(data.optString("randomHostPwd"));
-                        meet.setRandomVisitorPwd(data.optString("randomVisitorPwd"));
+                        meet.setRandomHostPwd(optText(data, "randomHostPwd"));
+                        meet.setRandomVisitorPwd(optText(data, "randomVisitorPwd"));
                         meet.setIsAutoOpen(data.optString("isAutoOpen"));
-                        meet.setShortAddress(data.optString("shortAddress"));
+                        meet.setShortAddress(optText(data, "shortAddress"));
                         //获取邀请成员
                         String visitorNickName = "";
                         JSONArray visitorList = data.optJSONArray("visitorList");
@@ -788,6 +788,14 @@
     }
 
     /**
+     * Reads an optional text field, treating a missing key or a JSON null as empty text instead of
+     * the string "null" that optString returns for a null value.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * Splits "y-m-d" and "h:m", appends the localized year, month and day labels, and turns the
      * hour into an integer so "09:05" prints as "9:05".
      */
